MessageDigest.update(byte[] input, int offset, int len) hands the offset and length straight to the engine without checking them. A range that runs past the end of the array, or a negative offset or length, reaches updateEngineBytes unchecked. Depending on the engine, the input is then silently ignored, or the engine fails partway after some bytes are already absorbed. The running digest no longer matches what the caller fed it. An out-of-range request should be rejected before the engine sees any of it, with a clear IllegalArgumentException. The digest state must then stay exactly as it was.

The base class is a thin front for the engine methods. The three-argument update forwards input, offset and len to updateEngineBytes and does nothing else. Nothing in the class checks whether offset and len describe a slice that actually lies inside input. So each concrete digest has to cope with a bad range on its own, and the engines are probably written for speed rather than defence.

That matters because a digest is stateful. The engine buffers partial blocks and keeps a running byte count. If an engine loops over the requested range and copies bytes into its block buffer, it reads the valid bytes first and then hits an ArrayIndexOutOfBoundsException partway. Those first bytes have already been absorbed into the state and counted. The caller sees an exception, but the object is not back where it was. A later digest() then produces a hash of input the caller never meant to supply. For a negative len, a counting loop most likely does nothing at all, so a caller bug vanishes without a trace. Neither outcome is acceptable for a class whose whole job is to hash exactly the bytes it was given.

Here is a concrete case. Take a 10-byte array, offset 8 and len 4. Today the call becomes updateEngineBytes(input, 8, 4). An engine that walks the range byte by byte probably absorbs indices 8 and 9 and then fails on index 10, leaving two stray bytes in the state. With the check in place, input.length - offset is 10 - 8 = 2, which is less than 4. An IllegalArgumentException is thrown before the engine is called, and the state is untouched.

The fix belongs in the base class, not in each engine. This class declares the public ranged update, and the engines sit behind it as public abstract methods that subclasses like SHA1, MD5, HAS160 and SHA256 implement. Putting the check here covers every provider at once, including ones added later. The engines keep their tight loops without each repeating the same validation. Adding the check to every engine would also be easy to miss in one of them, which is exactly the kind of inconsistency that causes trouble.

I place the check in a small private static helper called first thing in update(byte[], int, int). The public method then reads as "validate, then feed". Keeping it private means no new public surface appears, and subclasses that override nothing are unaffected. I make it static because it depends only on its arguments, not on the digest's state.

The comparison has to survive integer overflow. The obvious form, offset + len > input.length, breaks when offset + len wraps around. For example, offset 1 and len Integer.MAX_VALUE sum to a negative int, so that test wrongly passes. Instead I first require offset >= 0, len >= 0 and offset <= input.length. Then I test input.length - offset < len. Once offset is known to lie in 0..input.length, the subtraction cannot overflow, and the test reads plainly as "fewer bytes remain than were asked for". With offset 1 and len Integer.MAX_VALUE on a 10-byte array, 10 - 1 = 9 is less than Integer.MAX_VALUE, so the call is rejected as it should be.

For the exception type I choose IllegalArgumentException, not ArrayIndexOutOfBoundsException. The problem is a bad argument combination, detected before any array access happens. That is also the type the platform's own digest class uses for a bad range in its update, so callers used to the standard API meet the same behaviour. The message states offset, length and array length, so a caller can see at once which value was wrong.

Edge cases: len == 0 with any offset from 0 to input.length inclusive is valid and still goes to the engine as before. So offset equal to input.length with len 0 is accepted, which matches the usual convention for empty slices. A null input is not turned into a different error. The helper reads input.length, which throws NullPointerException just as the engine would have. That is consistent with the existing note on update(byte[]) that null input throws NullPointerException. I document this in the javadoc and do not add a separate null branch.

The single-byte update and the whole-array update need no change. update(byte) has no range. update(byte[]) passes 0 and input.length, which is always a valid slice. digest(byte[]) goes through update(byte[]), so it is unaffected too. getDigestLength, clone and isEqual do not touch ranges at all.

As for callers, code that passes valid ranges gets exactly what it gets today, because the helper returns without side effects and the same updateEngineBytes call follows. DigestingInputStream feeds update(bArray, off, bytes_read). That is probably guarded so it only runs when bytes_read is positive, but it still has to be checked that it never forwards the -1 a stream returns at end of input. That would now raise IllegalArgumentException rather than passing quietly into the engine. If it does forward -1, the stream is the one at fault and should be fixed there.

The javadoc of the ranged update needs to say what is now guaranteed. I add a sentence explaining that the range is checked before anything reaches the engine, so a rejected call leaves the digest state as it was. I also add @throws lines for NullPointerException and IllegalArgumentException. The existing Korean description line stays as it is.

A test should pin down several things. A valid slice produces the same digest as hashing a copy of those bytes. Offset 8 and len 4 on a 10-byte array throws IllegalArgumentException. So do negative offset, negative len, and offset 1 with len Integer.MAX_VALUE. After each rejected call, digest() on the same object equals the digest of whatever was fed before the bad call, which proves the state was not disturbed. Finally, offset equal to the array length with len 0 is accepted and leaves the digest unchanged.

@@ -77,9 +77,29 @@
 	 * @param input
 	 * @param offset
 	 * @param len
+	 * The range is checked before anything is fed to the engine, so a rejected call leaves the
+	 * digest state exactly as it was.
+	 * @throws NullPointerException if input is null
+	 * @throws IllegalArgumentException if offset or len is negative, or if the range
+	 *         offset..offset+len does not lie inside input
 	 */
 	public void update(byte[] input, int offset, int len) {
+		checkRange(input, offset, len);
 		updateEngineBytes(input, offset, len);
+	}
+
+	/**
+	 * Rejects a range that does not lie inside the array. The remaining length is compared as
+	 * input.length - offset so that a large offset + len cannot overflow and slip through.
+	 * A null input throws NullPointerException when its length is read.
+	 */
+	private static void checkRange(byte[] input, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > input.length
+				|| input.length - offset < len) {
+			throw new IllegalArgumentException("Invalid range: offset "
+					+ offset + ", length " + len + ", array length "
+					+ input.length);
+		}
 	}
 
 	abstract public void updateEngineBytes(byte[] input, int offset,
